The two suspend helpers for Retrofit calls, response() and responseWithNull(), each carry their own copy of the rule that decides success or failure from the callback code, so the copies can drift apart. State that rule once. Results, exception messages and logging must stay as they are.

Both callbacks make the same decision in onCallback. A code above zero resumes the coroutine with the result, and any other code resumes it with a RuntimeException that carries the code. Only two things differ: responseWithNull() starts its message with "retrofit error :  code is" instead of "code is", and it passes that message to LogUtil.d after resuming. Because the comparison and both resume calls are written out twice, a later change to what counts as success could easily reach only one of them.

I will move the decision into a private extension on Continuation, resumeByCode, which takes the result, the code, the message prefix and an optional onError action. Sharing the whole Tcallback object would remove more lines, but responseWithNull() hands enqueue the return value of acceptNullData(true), and I would rather leave that chain alone than fold it behind a flag. Logging inside the shared function for everyone is also wrong, because response() does not log failures today. With an empty default for onError, only responseWithNull() logs.

The order on failure matters a little: the coroutine is resumed first and the text is logged second, so onError runs after resumeWithException. The types fit as well. In responseWithNull() the continuation accepts T?, so it can take the callback's result, including a null one. The new function needs an import for Continuation, and being private it adds nothing for callers.

With code 1, both helpers resume with the result, before and after. With code 0, response() throws "code is0" and responseWithNull() throws "retrofit error :  code is0" and logs the same text; the new lines build exactly those strings from the prefix and the code. A test should pin down codes 1, 0 and -1 for both helpers, the exact messages, a null result with a positive code in responseWithNull(), and that response() logs nothing on failure.

@@ -20,6 +20,7 @@
 import com.talrera.util.APPUtils
 import com.talrera.util.LogUtil
 import de.greenrobot.event.EventBus
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -78,13 +79,20 @@
     return suspendCoroutine {
         enqueue(object : Tcallback<T>() {
             override fun onCallback(result: T, code: Int) {
-                if (code > 0) {
-                    it.resume(result);
-                } else {
-                    it.resumeWithException(RuntimeException("code is$code"));
-                }
+                it.resumeByCode(result, code, "code is");
             }
         })
+    }
+}
+
+/** Resumes with result for a code above zero, otherwise with an exception reading prefix plus code. */
+private fun <T> Continuation<T>.resumeByCode(result: T, code: Int, prefix: String, onError: (String) -> Unit = {}) {
+    if (code > 0) {
+        resume(result);
+    } else {
+        val text = "$prefix$code"
+        resumeWithException(RuntimeException(text));
+        onError(text);
     }
 }
 
@@ -94,13 +102,7 @@
         // failure text is also logged.
         enqueue(object : Tcallback<T>() {
             override fun onCallback(result: T, code: Int) {
-                if (code > 0) {
-                    it.resume(result);
-                } else {
-                    val text = "retrofit error :  code is$code"
-                    it.resumeWithException(RuntimeException(text));
-                    LogUtil.d(text);
-                }
+                it.resumeByCode(result, code, "retrofit error :  code is") { text -> LogUtil.d(text) }
             }
         }.acceptNullData(true));
     }
